The player callbacks for the template reward video screen have become hard to follow and hard to change safely. The "leave the screen" decision (O000OO00 choosing between O000000o(false) and finish) is copied into four callbacks. onVideoProgress is one long run of throwaway aliases of the same activity, and the same countdown call is written twice. I want the progress tick restructured into named steps and the exit decision kept in one place. Behaviour must stay exactly as it is today, including call order, pauses and the reward point.

The listener reacts to four player callbacks: error, completion, skip and the per-tick progress. Three of them end the screen, and so does progress once the remaining seconds drop to zero. Each of those four places repeats the same five-line block. If activity.O000OO00() is true, it calls activity.O000000o(false); otherwise it calls activity.finish(). The block is the same each time, but it sits at two indentation levels and among different neighbours. Any future change to how the screen is left has to be made four times, and nothing in the code points from one copy to the others.

onVideoProgress is the bigger problem. After the early checks it declares baseActivity, countdownActivity, expressActivity, checkActivity, pendingActivity, rewardActivity and tipActivity. Each is a fresh local that holds the same activity, typed either as TTBaseVideoActivity or as TTRewardExpressVideoActivity. Each one is used for one or two statements and then dropped. The remaining-seconds field O0000oo_2 is written through one alias and read back through others and through activity directly. The countdown showTime(String.valueOf(O0000oo_2), null) call appears twice, once guarded by O0000oo_2 >= 0 and once on the before-reward path. Reading the method means tracking eight names for one object.

My plan is to restructure without changing behaviour. I'll add a private final field base of type TTBaseVideoActivity, assigned from the same activity in the constructor. The countdown, skip and close controls, O0000oo_2, O00000o0 and the reward flag O00oOooo_2 are read through this field wherever the old code read them through a base-typed alias. Within one tick, O0000oo_2 is assigned through the base type and then read through the TTRewardExpressVideoActivity type. Both forms must therefore reach the same field, so a single base reference matches what the aliases did. Where the old code went through activity, such as setCloseVisible and the value passed to updateTime, I keep activity, except for the value shown by the first countdown call, which showCountdown now reads through base. That way the only accesses that change their static type are that countdown read of O0000oo_2 and the progress call to O000OO00.

The exit block becomes one private method, exitScreen, and all four sites call it. onVideoError calls it right after activity.O0000o.stop(), and setVideoError and reportPlay still follow. In onVideoComplete it is the branch taken when RewardLandingPage.isShownOnComplete is false. In onVideoSkip it sits between O0000Oo0() and reportPlay. In onVideoProgress it is the else branch when O0000oo_2 is not positive. The progress copy called O000OO00 through the base-typed alias and the others through activity, but an instance method dispatches the same way either way.

Next, onVideoProgress itself becomes a sequence of named steps. holdUntilAllowed wraps the first pause. The old condition is !(activity.O000OOOo || !activity.O0000o.isPlaying()), and I write it as !activity.O000OOOo && activity.O0000o.isPlaying(). The two are equivalent, and both skip isPlaying when O000OOOo is true, so the number of player queries does not change. The step stays before the O00oOooO check, so it still runs on ticks that are then cut short. The existing comment saying so stays where it is.

readRewardSeconds returns the getRewardSeconds lookup for String.valueOf(activity.O0000ooO). isRewardTipEnabled combines the end card's isRewardTipEnabled() with the configured time. The old test was rewardTime != -1 && rewardTime >= 0. The first half is redundant, because -1 already fails the second, so I keep only rewardTime >= 0 and note that in the comment. The end card is still asked first, as before.

updateRemainingSeconds stores O0000oo_2 using the same expression, (int) (base.O0000o.getDuration() - (current / 1000)), and returns the whole seconds played. I keep that expression as it is rather than subtracting the played int. I don't want to change the arithmetic type of the getDuration subtraction. holdWhileBlocked wraps the pause that applies while O00oOoOo_2 or O000O0OO_2 is set. showCountdown wraps the showTime call with a null second argument. The call with RewardText.REWARDED_TEXT stays inline in markRewardReached, so I don't have to declare a parameter type for that text. updateExpressTime keeps the guard against a missing end card or express view.

I considered leaving the aliases and only pulling out exitScreen. That would fix the fourfold copy, but the main method would still be the hard-to-read part. I also considered dropping the repeated work past the reward point, using the result of O00oOooo_2.getAndSet(true) so skip and close are made visible only once. I'm not doing that. Every later tick shows REWARDED_TEXT again, and something else may hide those controls in between. The comment already documents the repetition as current behaviour, so markRewardReached keeps all four statements and the comment moves with them.

Order matters, because pause and showTime have visible effects. The new tick runs in this order: first pause check, O00oOooO return, removeMessages(300), O0000Oo0 when the position moved, the isPlaying return, setPosition, reward-seconds lookup, remaining-seconds store, blocked pause, guarded countdown, updateProgress, O000000o(current, duration), express view update, then the final branch. That is the old order. The calls that are now computed together, the reward lookup and the played-seconds division, have no side effects that could be reordered.

Here is a worked example with getDuration 30, a tip-enabled end card, rewardTime 15, style not 5 and current 12500. Today O0000oo_2 becomes 30 - 12 = 18 and playedSeconds 12. The countdown shows "18", progress becomes 12, and since 12 < 15 the countdown is shown again and the method returns. Under the new lines, updateRemainingSeconds stores 18 and returns 12. showCountdown runs from the >= 0 guard, then updateProgress(12) runs, then the before-reward branch calls showCountdown once more and returns. The calls are the same and in the same order.

With current 16000 instead, today O0000oo_2 is 14 and playedSeconds 16. The checks pass, so the reward flag is set, skip becomes visible, showTime gets "14" with REWARDED_TEXT, and close becomes visible. The new lines reach markRewardReached with the same values and make the same four calls. With current 30000, remaining is 0. The >= 0 guard still shows "0", and the final branch calls exitScreen. The old else-if and else pair did the same.

Edge cases are unchanged. A negative remaining value skips the first countdown, takes the else branch and exits, exactly as before. A rewardTime of -1 or any other negative value still disables the tip. If O0000o0o_2 or its express view is missing, updateExpressTime does nothing. The non-null end card is still required by isRewardTipEnabled, as it was by the old inline expression.

Nothing outside this class should notice, since the public field activity, the constructor signature and the four overrides keep their shapes. All the new members are private. The imports still cover everything used. TTBaseVideoActivity is now the field type, and EndcardExpress remains in updateExpressTime.

A test should drive onVideoProgress with a mocked activity and check the recorded sequence of calls for three ticks: before the reward point, after it, and at zero remaining. It should also check that error, skip and completion without a landing page each end in O000000o(false) when O000OO00 is true and in finish otherwise. The same expectations should hold before and after this restructuring.

@@ -27,8 +27,15 @@
 public class RewardExpressListener implements PlayCallback {
     public final TTRewardExpressVideoActivity activity;
 
+    /**
+     * The same activity, typed as the base screen. The countdown, skip and close controls and the
+     * reward flag are read through this reference.
+     */
+    private final TTBaseVideoActivity base;
+
     public RewardExpressListener(TTRewardExpressVideoActivity activity) {
         this.activity = activity;
+        this.base = activity;
     }
 
     @Override
@@ -53,11 +60,7 @@
         activity.O0000Oo0();
         activity.O000OoOo();
         activity.O0000o.stop();
-        if (activity.O000OO00()) {
-            activity.O000000o(false);
-        } else {
-            activity.finish();
-        }
+        exitScreen();
         activity.O0000o0o_2.setVideoError(true);
         ShowCallback showCallback = activity.O0000o;
         // The first argument is 1 when playback had not finished and 0 otherwise; the second is
@@ -74,11 +77,7 @@
         // When no landing page is shown on completion, the usual exit is taken. Otherwise O000OoOO
         // is set and O000OOOo runs instead. The timestamp below is stored either way.
         if (!RewardLandingPage.isShownOnComplete(activity.O00000o0)) {
-            if (activity.O000OO00()) {
-                activity.O000000o(false);
-            } else {
-                activity.finish();
-            }
+            exitScreen();
         } else {
             activity.O000OoOO.set(true);
             activity.O000OOOo();
@@ -92,11 +91,7 @@
     public void onVideoSkip() {
         activity.O0000oOo.removeMessages(300);
         activity.O0000Oo0();
-        if (activity.O000OO00()) {
-            activity.O000000o(false);
-        } else {
-            activity.finish();
-        }
+        exitScreen();
         ShowCallback showCallback = activity.O0000o;
         showCallback.reportPlay(!showCallback.isFinished() ? 1 : 0, !activity.O0000o.isFinished() ? 1 : 0);
         activity.O0000o.stop();
@@ -106,9 +101,7 @@
     public void onVideoProgress(long current, long duration) {
         // Pauses when O000OOOo is false and the player is playing. This happens even on ticks that
         // O00oOooO then cuts short.
-        if (!(activity.O000OOOo || !activity.O0000o.isPlaying())) {
-            activity.O0000o.pause();
-        }
+        holdUntilAllowed();
         if (activity.O00oOooO.get()) {
             return;
         }
@@ -122,53 +115,111 @@
             return;
         }
         activity.O0000o.setPosition(current);
-        int rewardTime = AdRuntime.getConfigHolder().getRewardSeconds(String.valueOf(activity.O0000ooO));
-        // The reward tip needs isRewardTipEnabled on the end card and also a configured rewardTime
-        // of 0 or more.
-        boolean rewardEnabled = activity.O0000o0o_2.isRewardTipEnabled() && rewardTime != -1 && rewardTime >= 0;
-        TTBaseVideoActivity baseActivity = activity;
-        // Subtracts current divided by 1000 from getDuration. For example, duration 30 and current
-        // 12500 give 30 - 12 = 18 remaining.
-        baseActivity.O0000oo_2 = (int) (baseActivity.O0000o.getDuration() - (current / 1000));
-        int playedSeconds = (int) (current / 1000);
-        // Playback is held paused while either O00oOoOo_2 or O000O0OO_2 is set.
-        if ((activity.O00oOoOo_2.get() || activity.O000O0OO_2.get()) && activity.O0000o.isPlaying()) {
-            activity.O0000o.pause();
-        }
-        TTBaseVideoActivity countdownActivity = activity;
-        if (countdownActivity.O0000oo_2 >= 0) {
-            countdownActivity.O0000o0O.showTime(String.valueOf(activity.O0000oo_2), null);
+        int rewardTime = readRewardSeconds();
+        boolean rewardEnabled = isRewardTipEnabled(rewardTime);
+        int playedSeconds = updateRemainingSeconds(current);
+        holdWhileBlocked();
+        if (base.O0000oo_2 >= 0) {
+            showCountdown();
         }
         activity.O0000o00.updateProgress(playedSeconds);
         activity.O000000o(current, duration);
-        TTRewardExpressVideoActivity expressActivity = activity;
-        EndcardExpress endcardExpress = expressActivity.O0000o0o_2;
-        // The end card or its express view may be absent, so updateTime is guarded.
-        if (!(endcardExpress == null || endcardExpress.getExpressView() == null)) {
-            expressActivity.O0000o0o_2.getExpressView().updateTime(String.valueOf(activity.O0000oo_2), playedSeconds, 0);
-        }
-        TTBaseVideoActivity checkActivity = activity;
-        if (checkActivity.O0000oo_2 > 0) {
+        updateExpressTime(playedSeconds);
+        if (base.O0000oo_2 > 0) {
             // Only the countdown is shown before the reward point, when the tip is off, or when
             // the style of O00000o0 is 5. For example, rewardTime 15 with playedSeconds 10 returns
             // here.
-            if (!rewardEnabled || playedSeconds < rewardTime || checkActivity.O00000o0.getStyle() == 5) {
-                TTBaseVideoActivity pendingActivity = activity;
-                pendingActivity.O0000o0O.showTime(String.valueOf(pendingActivity.O0000oo_2), null);
+            if (!rewardEnabled || playedSeconds < rewardTime || base.O00000o0.getStyle() == 5) {
+                showCountdown();
                 return;
             }
-            TTBaseVideoActivity rewardActivity = activity;
-            // Marks the reward as reached and makes skip and close visible. Later ticks past the
-            // reward point repeat this.
-            rewardActivity.O00oOooo_2.getAndSet(true);
-            rewardActivity.O0000o0O.setSkipVisible(true);
-            TTBaseVideoActivity tipActivity = activity;
-            tipActivity.O0000o0O.showTime(String.valueOf(tipActivity.O0000oo_2), RewardText.REWARDED_TEXT);
-            activity.O0000o0O.setCloseVisible(true);
-        } else if (checkActivity.O000OO00()) {
+            markRewardReached();
+        } else {
+            exitScreen();
+        }
+    }
+
+    /**
+     * The usual way out of the screen: O000OO00 true calls O000000o(false), otherwise the activity
+     * finishes.
+     */
+    private void exitScreen() {
+        if (activity.O000OO00()) {
             activity.O000000o(false);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Pauses when O000OOOo is false and the player is playing.
+     */
+    private void holdUntilAllowed() {
+        if (!activity.O000OOOo && activity.O0000o.isPlaying()) {
+            activity.O0000o.pause();
+        }
+    }
+
+    /**
+     * Reward seconds configured for O0000ooO.
+     */
+    private int readRewardSeconds() {
+        return AdRuntime.getConfigHolder().getRewardSeconds(String.valueOf(activity.O0000ooO));
+    }
+
+    /**
+     * The reward tip needs isRewardTipEnabled on the end card and also a configured rewardTime of
+     * 0 or more; -1 already falls outside that range.
+     */
+    private boolean isRewardTipEnabled(int rewardTime) {
+        return activity.O0000o0o_2.isRewardTipEnabled() && rewardTime >= 0;
+    }
+
+    /**
+     * Stores the remaining seconds in O0000oo_2 and returns the whole seconds played. Subtracts
+     * current divided by 1000 from getDuration. For example, duration 30 and current 12500 give
+     * 30 - 12 = 18 remaining and 12 played.
+     */
+    private int updateRemainingSeconds(long current) {
+        base.O0000oo_2 = (int) (base.O0000o.getDuration() - (current / 1000));
+        return (int) (current / 1000);
+    }
+
+    /**
+     * Playback is held paused while either O00oOoOo_2 or O000O0OO_2 is set.
+     */
+    private void holdWhileBlocked() {
+        if ((activity.O00oOoOo_2.get() || activity.O000O0OO_2.get()) && activity.O0000o.isPlaying()) {
+            activity.O0000o.pause();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds from O0000oo_2 without any reward text.
+     */
+    private void showCountdown() {
+        base.O0000o0O.showTime(String.valueOf(base.O0000oo_2), null);
+    }
+
+    /**
+     * Pushes the remaining and played seconds to the express view of the end card. The end card
+     * or its express view may be absent, so updateTime is guarded.
+     */
+    private void updateExpressTime(int playedSeconds) {
+        EndcardExpress endcardExpress = activity.O0000o0o_2;
+        if (!(endcardExpress == null || endcardExpress.getExpressView() == null)) {
+            endcardExpress.getExpressView().updateTime(String.valueOf(activity.O0000oo_2), playedSeconds, 0);
+        }
+    }
+
+    /**
+     * Marks the reward as reached and makes skip and close visible. Later ticks past the reward
+     * point repeat this.
+     */
+    private void markRewardReached() {
+        base.O00oOooo_2.getAndSet(true);
+        base.O0000o0O.setSkipVisible(true);
+        base.O0000o0O.showTime(String.valueOf(base.O0000oo_2), RewardText.REWARDED_TEXT);
+        activity.O0000o0O.setCloseVisible(true);
+    }
 }
